Saving the same image twice always writes a second copy, because every file is named after the current time in milliseconds. The "picture already exists" message can then only appear if two saves land on the same millisecond, so it is almost dead. Screens that save a QR code or a known picture should be able to choose the file's name. Repeated saves under that name should report that the picture already exists rather than pile up duplicates. Callers that give no name must keep today's timestamp naming and messages.

Today the task is built either from a Bitmap or from a URL string. Both constructors only record the context and the single image source. In doInBackground the target name is always `System.currentTimeMillis() + ".jpg"` inside the folder from `FileUtils.getImgPath()`. The `file.exists()` check returns 2 only when a file with that exact timestamp name is already there. The comment above the name already admits this. So the result code 2 and its `picture_already_exists` toast exist, but in practice almost nothing reaches them.

Because the name is never stable, saving the same picture again cannot be detected. Someone who taps save twice on a QR code screen gets two identical files in the gallery. The callers that bind or generate QR codes are the obvious users of a stable name, but today they have no way to pass one. They only have `new SaveImageToGalleryTask(this, bitmap)` and `new SaveImageToGalleryTask(mActivity, img_url)`.

I want an optional file name supplied at construction time. I will add it as a third argument to each of the two existing constructor shapes. The existing two-argument constructors stay and delegate with a null name, so every current call site compiles and behaves exactly as before. The name is stored in a new private field `mFileName`, following the `mBitmap` style. I deliberately do not call it `fileName`, because doInBackground already has a local with that name that it passes to `MediaStore.Images.Media.insertImage`. Shadowing the field with that local would be confusing.

The delegation calls are `this(context, bitmap, null)` and `this(context, imgurl, null)`. Overload resolution is unambiguous there, because the second argument has a static type of either Bitmap or String. Callers who pass a literal null as the source would be ambiguous with the three-argument forms, but such a call is already ambiguous today with the two-argument pair, so nothing changes.

I considered a setter such as a `setFileName` call before `execute()`. A constructor argument fits better. An AsyncTask is created and executed in one expression at every call site. The class's own comment stresses that each constructor fixes the image source, so fixing the name the same way keeps the object effectively immutable once running.

The name cannot be used raw, because it becomes a path component under the image folder. I will put the rules in a small private helper, `buildFileName()`, that doInBackground calls instead of building the timestamp inline. The helper first trims the name. It then replaces each character that is illegal or meaningful in a path (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with an underscore. That prevents a name like "a/b" from pointing into a subfolder that does not exist. It also strips leading dots, so that "." or ".." cannot resolve to a directory and a name cannot accidentally create a hidden file.

If the result is empty, for example a name of only spaces or only dots, the helper falls back to the timestamp name. A blank name therefore behaves like no name at all.

For extensions, the helper appends ".jpg" unless the name already ends in ".jpg", ".jpeg" or ".png", ignoring case. I chose this over checking for any dot at all. A QR label such as "room.2" should still end up as an image file the gallery recognises, not as a file with a ".2" extension. The default extension stays ".jpg" to match the existing timestamp naming. I leave the PNG compression call untouched, because changing the stored content is a separate question from naming.

Two worked examples. With the current lines, a bitmap save at time 1700000000000 writes "1700000000000.jpg", and a second save a moment later writes another file with a later timestamp. The result is 1 both times. With the new lines and no name, the outcome is identical. With the name "Device A/01", the first save writes "Device A_01.jpg" and returns 1, showing the `save_success_to` toast with the folder path. A second save with the same name finds the file, returns 2 and shows `picture_already_exists`, and nothing new is written. A name of "Logo.PNG" is kept as is, and "   " falls back to the timestamp.

Comments have to follow the behaviour. The header comment should say that a caller may pass a name and that the timestamp is only the default. The comment above the name in doInBackground currently says result 2 arises only for an exact timestamp clash. That stays true only when no name is given, so I will rewrite it to cover both cases. In onPostExecute I will note on case 2 that, with a caller-given name, it means the image was saved under that name before. The case codes themselves do not change, so the switch still matches doInBackground's returns.

Some things stay out of scope. I will not make the folder if it is missing, and I will not change the media scan broadcast or the MediaStore insert, which keep getting the chosen name as title and path. The `picture_already_exists` string takes no format argument today, and I do not know its text in every locale. So I will not try to put the name into that message. The toast wording is therefore unchanged.

A test should pin down a few things. The two-argument constructors must still produce a name of digits plus ".jpg". A given name must be sanitised as described: "a/b:c" becomes "a_b_c.jpg", "..x" becomes "x.jpg", and "pic.JPEG" is kept. A second run with the same name must return 2 without touching the existing file. A blank or all-dot name must fall back to the timestamp form.

@@ -3,7 +3,8 @@
  * URL loaded through Glide. The work runs in doInBackground and returns a code that onPostExecute
  * turns into a toast: 0 for failure, 1 for success, 2 when the target file already exists. After
  * writing the file it inserts the image into MediaStore and broadcasts a media scan request for
- * it.
+ * it. Callers may give the file a name; without one it is named after the current time in
+ * milliseconds, and with one, saving again under the same name reports that it already exists.
  */
 package com.renterio.inroad.basemoudel;
 
@@ -34,14 +35,37 @@
      */
     private Bitmap mBitmap = null;
 
+    /**
+     * Optional name for the saved file. When empty, the file is named after the current time in
+     * milliseconds.
+     */
+    private String mFileName = null;
+
     public SaveImageToGalleryTask(Context context, Bitmap bitmap) {
+        this(context, bitmap, null);
+    }
+
+    /**
+     * Saves the bitmap under the given file name, so a repeated save of the same image reports
+     * that the picture already exists instead of writing a duplicate.
+     */
+    public SaveImageToGalleryTask(Context context, Bitmap bitmap, String fileName) {
         this.context = context;
         this.mBitmap = bitmap;
+        this.mFileName = fileName;
     }
 
     public SaveImageToGalleryTask(Context context, String imgurl) {
+        this(context, imgurl, null);
+    }
+
+    /**
+     * Loads the image from the URL and saves it under the given file name.
+     */
+    public SaveImageToGalleryTask(Context context, String imgurl, String fileName) {
         this.context = context;
         this.url = imgurl;
+        this.mFileName = fileName;
     }
 
     @Override
@@ -73,9 +97,10 @@
         }
 
         File appDir = new File(FileUtils.getImgPath());
-        // The name is the current time in milliseconds, so result 2 arises only if a file with
-        // that exact timestamp name is already present.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Without a caller-given name the file is named after the current time in milliseconds,
+        // so result 2 arises only if a file with that exact timestamp name is already present.
+        // With a caller-given name, result 2 means the image was saved under that name before.
+        String fileName = buildFileName();
         File file = new File(appDir, fileName);
         if (file.exists()) {
             return 2;
@@ -97,6 +122,29 @@
         return 0;
     }
 
+    /**
+     * Returns the name to save under: the caller-given name with characters that are not allowed
+     * in file names replaced by '_' and leading dots removed, with ".jpg" appended unless it
+     * already ends in an image extension; or the current time in milliseconds plus ".jpg" when no
+     * usable name was given.
+     */
+    private String buildFileName() {
+        if (mFileName != null) {
+            String name = mFileName.trim()
+                    .replaceAll("[\\\\/:*?\"<>|]", "_")
+                    .replaceAll("^\\.+", "")
+                    .trim();
+            if (!TextUtils.isEmpty(name)) {
+                String lower = name.toLowerCase();
+                if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg") && !lower.endsWith(".png")) {
+                    name = name + ".jpg";
+                }
+                return name;
+            }
+        }
+        return System.currentTimeMillis() + ".jpg";
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
@@ -114,6 +162,7 @@
 
                 break;
             case 2:
+                // With a caller-given name this means the image was already saved under that name.
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.picture_already_exists));
                 break;
         }
